PDF links opened through the React Native router are recognised only when the address contains a lowercase ".pdf?" or ends in ".pdf". Addresses such as "Terms.PDF" or "terms.pdf#page=3" miss the PDF viewer. A link with no title opens the viewer without one, even when the document's file name would do. An in-app link that wraps an address like "about:blank" and carries no title crashes instead of being routed on. Recognise PDFs regardless of letter case or a trailing fragment, fall back to the file name for the title, and let wrapped addresses of any form pass safely. Links that reach the viewer today must still do so.

The router has two ways into the PDF viewer. The first uses the address held by the parsed web view params, the second the "url" query parameter of an "sslocal" or "snssdk1913" link. Each spells out its own version check, its own test for ".pdf" and its own title lookup. The two tests agree, but the title lookups do not: the first tries the outer link and then the params, the second tries the outer link and then the wrapped address.

The test itself is narrow. It accepts an address that contains ".pdf?" or ends with ".pdf", compared exactly. For "https://example.com/Terms.PDF" both halves are false, and for "https://example.com/terms.pdf#page=3" the text after ".pdf" is "#", so both are false again. Such links go on to the web view step, which probably shows them worse than the viewer or not at all. The purchase agreement screen hands addresses from a server response straight to openUrl, so the spelling of those addresses is not something this app controls.

The crash comes from the order of work in the second branch. It looks for a title before it knows whether the wrapped address is a PDF. With "sslocal://webview?url=about%3Ablank", provided nothing earlier claims the link, linkUrl is "about:blank" and linkTitle is null, so the code calls getQueryParameter on a Uri parsed from "about:blank". That Uri is opaque, and Android throws UnsupportedOperationException for query lookups on opaque Uris. A link that has nothing to do with PDFs therefore fails because of a PDF title. The outer Uri has the same weakness if someone passes "sslocal:something" with no slashes.

I want one answer to "is this a PDF" and one way of opening it, shared by both branches. canOpenAsPdf holds the version check and the address test, and openPdf completes the title and starts the viewer. Widening the two long conditions in place would be shorter today, but it would leave two copies that have to be kept in step, and the title rules have already drifted apart that way.

For the address test I lower-case with Locale.ROOT and accept ".pdf?", ".pdf#" or an ending of ".pdf". A stricter test on the path alone is tempting, since "https://example.com/view?file=a.pdf" matches today only because of its query string. But an address like that may well serve a PDF and opens in the viewer now, so tightening the rule could take away something that works. The new test accepts everything the present one accepts and adds to it. The level 15 requirement stays as it is, and an empty or null address simply counts as not a PDF, where the first branch at present would fail on a null one.

For titles, the existing sources keep their priority. The outer link's title comes first, and in the first branch the params title follows. Only if the result is empty does openPdf look at the document address's own title and then at its file name. So the first branch gains the address's own title as a source, which the second already had. The file name is used only when the last path segment really ends in ".pdf" in some letter case and has something before it. For "https://example.com/view?file=a.pdf" the last segment is "view", which would be a misleading heading, so there the title stays null, a value the second branch can already pass today.

Some values make this concrete. Take "sslocal://webview?url=https%3A%2F%2Fexample.com%2FTerms.PDF", assuming no earlier step handles it. Under the present lines linkUrl ends in ".PDF", the condition is false and the viewer is not started. Under the new lines the lower-cased address ends in ".pdf", neither link has a title, and the viewer opens with the title "Terms". With "terms.pdf" and no title, the viewer opens today with a null title and afterwards with "terms".

For the "about:blank" link, canOpenAsPdf returns false before any title is sought, so control leaves the branch and reaches BreadWebViewActivity.openWebView with the same url. To cover the remaining lookups, getQueryValue returns null for a Uri that is not hierarchical. It serves the outer title, the outer "url" parameter and the document's own title, so no query read in the PDF handling can throw for that reason.

The address goes to the viewer unchanged, fragment included. I considered cutting the fragment off, but it may carry a page hint, and rewriting addresses is not needed to recognise them. How the viewer downloads an address with a fragment still has to be checked. HTTP clients normally leave it out of the request, so it is probably harmless.

getLastPathSegment returns the decoded segment, so "Fund%20Terms.pdf" gives "Fund Terms", which is what a heading should show. For an opaque Uri it returns null, and the file name helper treats that as no name. A bare ".pdf" segment also yields no name, because an empty title would be no better than none.

Tests need a real Uri implementation, so they belong under Robolectric or on a device. They should pin down that uppercase and fragment addresses start the viewer in both branches, that "a.pdf?x=1" and "view?file=a.pdf" still do, and that an explicit title beats the file name. They should also cover the missing-title cases, including the one where the last segment is not a PDF name, and the "about:blank" link passing through without an exception.

@@ -14,8 +14,10 @@
 import com.ss.android.caijing.breadfinance.newsdetail.activity.PDFViewerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReactNativeRouterHandler implements RNRouterHandler {
+    private static final String PDF_SUFFIX = ".pdf";
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -33,24 +35,18 @@
             return true;
         }
         ReactWebViewWrapper.WebViewParams params = ReactWebViewWrapper.WebViewParams.parse(url);
-        if (Build.VERSION.SDK_INT >= 15 && params != null && (params.getUrl().contains(".pdf?") || params.getUrl().endsWith(".pdf"))) {
-            String title = uri.getQueryParameter("title");
+        if (params != null && canOpenAsPdf(params.getUrl())) {
+            String title = getQueryValue(uri, "title");
             if (TextUtils.isEmpty(title)) {
                 title = params.getString("title");
             }
-            context.startActivity(PDFViewerActivity.newIntent(context, params.getUrl(), title));
+            openPdf(context, params.getUrl(), title);
             return true;
         } else if ("sslocal".equals(uri.getScheme()) || "snssdk1913".equals(uri.getScheme())) {
-            String linkUrl = uri.getQueryParameter("url");
-            if (!TextUtils.isEmpty(linkUrl)) {
-                String linkTitle = uri.getQueryParameter("title");
-                if (TextUtils.isEmpty(linkTitle)) {
-                    linkTitle = Uri.parse(linkUrl).getQueryParameter("title");
-                }
-                if (!TextUtils.isEmpty(linkUrl) && Build.VERSION.SDK_INT >= 15 && (linkUrl.contains(".pdf?") || linkUrl.endsWith(".pdf"))) {
-                    context.startActivity(PDFViewerActivity.newIntent(context, linkUrl, linkTitle));
-                    return true;
-                }
+            String linkUrl = getQueryValue(uri, "url");
+            if (canOpenAsPdf(linkUrl)) {
+                openPdf(context, linkUrl, getQueryValue(uri, "title"));
+                return true;
             }
         }
         if (BreadWebViewActivity.openWebView(context, url)) {
@@ -72,6 +68,48 @@
         }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Letter case is ignored, and ".pdf" may be followed by a query or a fragment.
+     */
+    private boolean canOpenAsPdf(String url) {
+        if (Build.VERSION.SDK_INT < 15 || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains(PDF_SUFFIX + "?") || lowerUrl.contains(PDF_SUFFIX + "#") || lowerUrl.endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Starts the PDF viewer. An empty title is replaced by the title parameter of the document
+     * url, then by the document's file name.
+     */
+    private void openPdf(Context context, String pdfUrl, String title) {
+        Uri pdfUri = Uri.parse(pdfUrl);
+        if (TextUtils.isEmpty(title)) {
+            title = getQueryValue(pdfUri, "title");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getPdfFileName(pdfUri);
+        }
+        context.startActivity(PDFViewerActivity.newIntent(context, pdfUrl, title));
+    }
+
+    /**
+     * Returns the file name without its extension, or null when the path does not end in one.
+     */
+    private String getPdfFileName(Uri pdfUri) {
+        String fileName = pdfUri.getLastPathSegment();
+        if (fileName == null || fileName.length() <= PDF_SUFFIX.length() || !fileName.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - PDF_SUFFIX.length());
+    }
+
+    // getQueryParameter throws for opaque uris such as "about:blank".
+    private String getQueryValue(Uri uri, String key) {
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
     }
 
     /**
